getMethod can hand back the wrong Method from its cache. A method name and its parameter types run together, so foo(int) and a no-argument fooint() on one class count as the same lookup. Classes or parameter types that share a name but come from different class loaders are mixed up too. Whoever asks second gets the first one's Method, and the error only surfaces on invoke. A lookup should always return what the given class itself would return, or throw NoSuchMethodException where it would, while repeated lookups stay cached. The key text in the public methodCache may change.

getMethod treats its cache key as if it identified a method, and it does not. The key starts as methodName and has each parameter type's toString appended with nothing in between. A primitive prints as a bare word, so the boundary between name and parameters disappears. Whatever Method is stored under that text goes out to every later request that builds the same text, with no check that it fits.

Take a class recorded through loadClass that has both a public foo(int) and a public fooint(). Today getMethod(clazz, "foo", int.class) builds "fooint", misses, resolves foo(int) and stores it. Then getMethod(clazz, "fooint") builds "fooint" as well, hits, and returns foo(int). The caller asked for a method without parameters and holds one that needs an int, so invoking it with no arguments fails with an IllegalArgumentException far from the cause. If the class has no fooint() at all, the second call still succeeds where it ought to throw NoSuchMethodException. With the new key the two requests become "foo(int,)" and "foo()" style texts, here "foo(int,)" and "fooint()", which are different entries.

The shared branch has the same weakness one level up, because it puts clazz.getName() directly in front of the key. Class a.B with method cfoo and class a.Bc with method foo both give "a.Bcfoo". A "#" between the class name and the rest keeps them apart: "a.B#cfoo()" against "a.Bc#foo()". It is the same kind of mistake, so I want both boundaries marked together.

The second cause is that names do not identify classes at run time. Two class loaders can each define a class a.Plugin, and those are two distinct Class objects. The present isClassCache test only asks whether something is recorded under the name, so a lookup for the second a.Plugin is served from the first one's ClassCache. The resulting Method has the wrong declaring class, and invoking it on an instance of the second fails. Since loadClass returns classCache.clazz as the loaded class, comparing that field with clazz by identity settles which class the record is for. When they differ, the lookup moves to the shared map.

That move alone is not enough, because the shared map is keyed by class name too, and two same-named classes that were never recorded already collide there. I need to know for which class an entry was resolved. The Method itself cannot tell me: getDeclaringClass gives the superclass for an inherited method, so it is often not the class that was asked about. Testing whether the declaring class is assignable from clazz is no better, since one of the two classes may override what the other inherits. So I keep a second private map beside methodCache, from the same key to the class the entry was found on, and accept a hit only if that class is the one requested.

I considered putting the loader into the key instead. Its text form is whatever the loader's toString says, and an identity hash code is not guaranteed to be unique, so both would only make the collision rarer. Turning methodCache into a map keyed by Class would be cleaner, but it is a public static field with a declared type, and other code may touch it. The private companion map leaves that declaration alone. The cost is that two same-named classes looked up in turn keep replacing each other's entry: correct every time, only without the benefit of caching, which is acceptable for so unusual a pattern.

Parameter types have the identical problem. If a method takes an a.Arg from one loader and the caller passes the a.Arg of another, Class.getMethod refuses on a cold cache, yet today a warm cache returns the method, so the answer depends on who asked before. Comparing the cached method's getParameterTypes with the requested array through Arrays.equals compares the Class objects themselves, and that closes the gap in both branches. The comparison copies a small array on each hit, which I accept for a result that no longer depends on call order.

A rejected hit follows the same path as a miss: clazz.getMethod resolves the method and the entry is stored anew. If that call throws, nothing has been overwritten, so the entry of the other class stays valid for its own callers. In the ClassCache branch a rejected hit can only come from foreign parameter types, and there I expect the lookup to throw. putMethod probably replaces an existing entry, but the returned Method is right either way, because it comes straight from the lookup.

Some things outside these lines could notice. The text of the keys in methodCache changes, and an entry that other code puts there by itself is no longer handed out, because no owner is known for it; the method is resolved afresh instead. I think nobody builds those keys by hand, but it is worth a search before merging. The owner map also holds a strong reference to the requested class, where an inherited Method alone refers only to the superclass. These static maps never evict in this code, so I see that as consistent with how the cache already behaves. The new map is created in the constructor with the others, and getMethod is synchronized, so the two maps are updated together.

Invalid arguments should fail as they do now. I build the key by string concatenation rather than passing methodName to a StringBuilder constructor, so that a null name still travels on to Class.getMethod. A null element among the parameter types still fails on its toString call.

Tests should pin the foo(int) and fooint() pair in both orders, once with the class recorded by loadClass and once without, and the case where fooint() does not exist and NoSuchMethodException must come out. A second group needs two class loaders that define the same class name, with a check that each lookup gives a Method equal to what clazz.getMethod returns, including one inherited method. A third passes a same-named parameter type from the other loader after a successful lookup and expects the exception. Finally, two identical requests in a row should return the same Method instance from the shared map, since Class.getMethod gives a fresh copy each time and that shows the cache is still used.

@@ -2,12 +2,16 @@
  * Loads classes and finds public methods by reflection, caching both in static maps behind a
  * lazily created singleton. loadClass with caching on records each class as a ClassCache.
  * getMethod then stores methods in that class's own map, or else in the shared methodCache keyed
- * with the class name. Both lookups are synchronized on the single instance.
+ * with the class name. A class that merely has the same name as a recorded one, because another
+ * class loader defined it, uses the shared map. A cached method is returned only if it was found
+ * for the same class and the same parameter types.
+ * Both lookups are synchronized on the single instance.
  */
 package com.meizu.flyme.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReflectionCache {
@@ -15,6 +19,11 @@
     public static HashMap<String, ClassCache> classCaches;
     public static HashMap<String, Method> methodCache;
     public static HashMap<String, Field> fieldCache;
+    /**
+     * For each key in methodCache, the class the method was looked up on. The method's declaring
+     * class cannot serve for this, as it may be a superclass.
+     */
+    private static HashMap<String, Class<?>> methodOwners;
 
     /**
      * The JVM runs Holder's initializer once, on the first access from getInstance, so the
@@ -31,6 +40,7 @@
         classCaches = new HashMap();
         methodCache = new HashMap();
         fieldCache = new HashMap();
+        methodOwners = new HashMap();
     }
 
     public static ReflectionCache getInstance() {
@@ -43,6 +53,26 @@
 
     private ClassCache getClassCache(String className){
         return this.classCaches.get(className);
+    }
+
+    /**
+     * Marks where the name ends and where each parameter type ends, so that foo(int) gives
+     * "foo(int,)" while a method fooint() gives "fooint()".
+     */
+    private String methodKey(String methodName, Class[] parameterTypes){
+        String key = methodName + "(";
+        for(int i = 0; i < parameterTypes.length; ++i) {
+            key = key + parameterTypes[i].toString() + ",";
+        }
+        return key + ")";
+    }
+
+    /**
+     * Compares the classes themselves, because types from different class loaders can have the
+     * same name and therefore the same key.
+     */
+    private boolean hasParameterTypes(Method method, Class[] parameterTypes){
+        return Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     public Class<?> loadClass(String className) throws ClassNotFoundException{
@@ -70,33 +100,28 @@
     public synchronized Method getMethod(Class<?> clazz, String methodName, Class... parameterTypes) throws NoSuchMethodException {
         Method method = null;
         ClassCache classCache = this.getClassCache(clazz.getName());
-        Boolean isClassCache = (classCache!=null);
-        // The key appends each parameter type's toString to the name; e.g. foo(int, String) gives
-        // "fooint" followed by "class java.lang.String".
-        String key = methodName;
-        Class[] types = parameterTypes;
-        int length = parameterTypes.length;
-
-        for(int i = 0; i < length; ++i) {
-            Class parameterType = types[i];
-            key = key + parameterType.toString();
-        }
+        // The ClassCache was found by name only; it serves just the class it was created for.
+        Boolean isClassCache = (classCache!=null && classCache.clazz == clazz);
+        String key = this.methodKey(methodName, parameterTypes);
         if(isClassCache){
             method = classCache.getMethod(key);
-            if(method == null){
+            if(method == null || !this.hasParameterTypes(method, parameterTypes)){
                 // Class.getMethod finds public methods, inherited ones included; if it throws
                 // NoSuchMethodException, nothing is cached.
                 method = clazz.getMethod(methodName, parameterTypes);
                 classCache.putMethod(key,method);
             }
         }else {
-            // Classes without a ClassCache all share this map, so its keys start with the
-            // class name.
-            key = clazz.getName() + key;
+            // Classes without a ClassCache of their own all share this map, so its keys start
+            // with the class name. Classes of the same name also share entries, and a lookup for
+            // one of them replaces an entry that was found for another.
+            key = clazz.getName() + "#" + key;
             method = methodCache.get(key);
-            if(method == null){
+            if(method == null || methodOwners.get(key) != clazz
+                    || !this.hasParameterTypes(method, parameterTypes)){
                 method = clazz.getMethod(methodName, parameterTypes);
                 methodCache.put(key,method);
+                methodOwners.put(key,clazz);
             }
         }
         return method;
